A Feature carries the start and end date of its experiment, but only as text. Nothing tells a caller whether that experiment is running at a given moment, so each caller has to parse and compare the dates itself and can easily get a missing date or the exact boundary wrong.

Let callers ask this of one feature and narrow a list to the features whose experiment is running. The caller supplies the moment and the date format. Both ends count as running, a null date means no limit on that side, and an unreadable date is an error. Feature's own members must stay unchanged.

Feature holds experimentStartDate and experimentEndDate as nullable strings, and the only things the surrounding code does with them are compare them in equals, hash them in hashCode and print them in toString. The two values describe a period, yet there is no operation on that period. A caller who wants to know whether an experiment is running has to pick a parser, decide what null means and choose between strict and inclusive comparison. If two callers choose differently, the same Feature counts as running in one place and as finished in another.

Features travel in lists in this program: ExperimentFetchCallback is an ExperimentsCallback of List<Feature>, and ExperimentManager takes an ExperimentParser of List<Feature>. A check on a single feature is the core of what is needed, but the natural question is which features of a fetched list are live now. I therefore want isExperimentRunning for one feature and withRunningExperiments for a list, with the second built on the first so that the boundary rules exist only once.

The obvious home for the check is a member function, but the file's header comment says that the class is Serializable. When such a class declares no serialVersionUID, Java derives one from the class's shape, and its non-private methods are part of that. A new public method could then make previously serialized features unreadable. Top-level extension functions give Kotlin callers the same call syntax and leave the class's fields, constructor and methods alone. I record that reason in the header comment, because otherwise someone may well tidy the functions into the class later.

The date pattern is the other open question. The properties are plain strings, and nothing beside them says which pattern or time zone they follow. Hard-coding a pattern here would be a guess, so the caller passes a DateFormat, which also carries the time zone. The moment is a parameter as well, rather than a hidden call to the system clock, so a whole list is judged against one instant and tests need no clock control. DateFormat, ParseException and Date all come from the Java standard library, so only imports are needed.

Take a feature with start "2024-03-01 00:00" and end "2024-03-31 23:59", and a format with the pattern yyyy-MM-dd HH:mm. Today the caller gets those two strings back and nothing more. With the new function, noon on 15 March 2024 gives true, noon on 2 April 2024 gives false because it is after the end, and exactly 23:59:00 on 31 March still gives true. If the end date is null, 2 April gives true, since only the start limits the period.

Inclusive ends have one consequence that I spell out in the KDoc. Each date is compared as the exact instant the format yields. With a pattern that has no time of day, an end of "2024-03-31" means midnight at the beginning of that day, so noon on 31 March is already outside the period. Stretching the end to cover the whole day would require knowing the precision of the format, which a DateFormat does not tell me in general. The caller can choose the moment accordingly.

A date that is present but does not fit the format lets the ParseException through. Treating it as an open end would silently keep an experiment running forever, and treating it as not running would hide bad data. Both dates are parsed before any comparison, so a broken end date fails even when the moment lies before the start, and the outcome does not depend on when someone asks. For a list, one unreadable date fails the whole call, and the KDoc says so.

Tests should pin down the exact start and end instants, one millisecond outside each of them, a null on either side and on both, and an unreadable end date combined with a moment before the start. For the list function, a mix of running and finished features should come back in its original order with only the running ones, and an empty list should stay empty. A period whose start lies after its end never contains any moment, which is worth one short case too.

@@ -2,10 +2,15 @@
  * Holds one feature's content together with the experiment, campaign and pattern it belongs to,
  * and is Serializable. equals, hashCode and toString are written by hand over the constructor
  * values plus the fixed action field, and they compare nullable fields with null-aware equality.
+ * The checks on the experiment period are extension functions below the class, because a new public
+ * method in a Serializable class can change its computed serialVersionUID.
  */
 package app.experiment
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Feature with its content and the experiment data it belongs to.
@@ -14,6 +19,8 @@
     val featureKey: String?,
     val featureContent: String?,
     val experimentId: Int,
+    // Both dates are kept as text. A null start or end leaves the experiment period open on that
+    // side, see isExperimentRunning.
     val experimentStartDate: String?,
     val experimentEndDate: String?,
     val campaignName: String?,
@@ -69,3 +76,35 @@
         return "Feature(featureKey=$featureKey, featureContent=$featureContent, action=$action, experimentId=$experimentId, experimentStartDate=$experimentStartDate, experimentEndDate=$experimentEndDate, campaignName=$campaignName, patternId=$patternId, patternName=$patternName, abTestValue=$abTestValue)"
     }
 }
+
+/**
+ * Tells whether the experiment of this feature is running at [moment]. The start and the end both
+ * belong to the period, and a null date leaves the period open on that side.
+ *
+ * Each date is compared as the exact instant that [dateFormat] gives for it. With a format that has
+ * no time of day, the period therefore ends at the beginning of the end date.
+ *
+ * @throws ParseException if a date that is not null does not fit [dateFormat]
+ */
+@Throws(ParseException::class)
+fun Feature.isExperimentRunning(moment: Date, dateFormat: DateFormat): Boolean {
+    // Both dates are parsed first, so that an unreadable one fails whatever the moment is.
+    val start = experimentStartDate?.let { dateFormat.parse(it) }
+    val end = experimentEndDate?.let { dateFormat.parse(it) }
+
+    if (start != null && moment.before(start)) return false
+    if (end != null && moment.after(end)) return false
+
+    return true
+}
+
+/**
+ * Returns the features whose experiment is running at [moment], in their present order. The rules
+ * are those of [isExperimentRunning], and one unreadable date fails the whole call.
+ *
+ * @throws ParseException if a date that is not null does not fit [dateFormat]
+ */
+@Throws(ParseException::class)
+fun List<Feature>.withRunningExperiments(moment: Date, dateFormat: DateFormat): List<Feature> {
+    return filter { it.isExperimentRunning(moment, dateFormat) }
+}
